The passenger picker spreads one small piece of knowledge across several places. The 1-to-8 range, the three visible rows and the "top row plus one" rule are restated as bare numbers and separate arithmetic in setup, in the adapter and in the OK handler. The list view is looked up again on every read. The snap logic builds the same offset measurement twice. The adapter also keeps its own copy of the list and takes an argument it never uses. Tidy this so each fact lives in one place, with no change to what the dialog shows or reports.

Today the fragment builds a list of ten rows: a blank entry, the values 1 through 8, then another blank entry. Each row is sized to a third of the list's height. The middle visible row is the chosen value. Three facts hold this together: the range 1 to 8, the three visible rows, and the rule that the entry on top is one less than the entry in the middle. None of them is written down once.

The range appears as literals in the loop. The three rows appear as a division by 3 in getView. The position rule appears twice, as setSelection((selectedNumPassengers)-1) in setup and as getFirstVisiblePosition()+1 in updateNumPassengers. Each copy carries its own comment to explain it.

If someone later widens the range or shows five rows, they have to find every copy and keep them agreeing. Nothing in the code ties setSelection's minus one to the OK handler's plus one.

There are smaller redundancies too. setupPassengerList and updateNumPassengers each call rootView.findViewById(R.id.listNumber) and cast the result to ListView. NumberAdapter stores the list in a private field of its own, even though ArrayAdapter already holds the same list and hands entries back through getItem. Its constructor also takes a boolean large that it ignores.

In onScrollStateChanged, the code creates a Point and a Rect for child 0 and then a second Point and Rect for child 1. It calls getChildVisibleRect on each and reads only the y of the point. The two blocks are identical apart from the child index.

My plan is to give the range and the row count named constants: MIN_PASSENGERS, MAX_PASSENGERS and VISIBLE_ROWS, set to 1, 8 and 3. I will keep the ListView in a field set once in setupPassengerList. I will fold the position rule into a pair of small helpers. topPositionFor(passengers) returns passengers - 1 and feeds setSelection. passengersForTop(position) returns position + 1 and feeds updateNumPassengers. The two directions then sit next to each other under one comment explaining why the offset is one.

The offset measurement becomes topOffsetOf(view, child). It returns the y of the point that getChildVisibleRect fills in. The snap code calls it for children 0 and 1 and compares the two magnitudes exactly as before, with the same <= tie-break.

The adapter drops its list field and the unused flag. It reads each row through getItem(position), since ArrayAdapter keeps the same list reference that setupPassengerList fills. It sizes rows with parent.getHeight() / VISIBLE_ROWS.

I considered a more general approach: deriving the top position from the padding count and VISIBLE_ROWS / 2, or building the list from the constants in a way that allows a minimum other than 1. That would add arithmetic nobody needs today. It would also change the plain "index i holds value i" rule that the setup comment relies on.

Keeping the mapping as two one-line helpers states the rule honestly without pretending it is more general than it is. The setup comment now names the constants, and still says index i holds the value i, which stays true while MIN_PASSENGERS is 1.

I will leave getDialog().setCanceledOnTouchOutside(false) in getView. Moving it into onCreateView looks tidier, but it changes when and whether the call runs. That is a behavioural question, not a duplication one.

Some edge cases keep today's behaviour. The snap code still calls getChildAt(1) whenever the child count is above zero, so a list with a single child behaves as it does now.

numPassengerList is assigned in setupPassengerList, which onCreateView runs before it attaches the OK click listener. So the field is set by the time updateNumPassengers can read it. If the view is recreated, the field is reassigned along with rootView.

The default selectedNumPassengers of 1 stays a literal. It is a default choice, not the range bound, and tying it to MIN_PASSENGERS is not needed for this tidy-up. getNumPassengers, setNumPassengers and the listener interface keep their names and signatures. The booking screen creates the picker with a no-argument constructor and receives the count through onNumberOfPassengersSet, so it sees no difference.

Two examples show the behaviour is unchanged. Take setNumPassengers(3) followed by opening the dialog. Before, setSelection gets (3)-1 = 2. After, it gets topPositionFor(3) = 2, so "2" is on top and "3", highlighted, is in the middle either way.

If the user then scrolls so that the first visible position is 4 and taps OK, the old code stores 4+1 = 5. The new code stores passengersForTop(4) = 5, and the listener receives 5 in both cases.

For the snap, suppose child 0 reports y = -40 and child 1 reports y = 80 once the list is idle. Both versions pick -40, because 40 <= 80, and post smoothScrollBy(-40, 1000). If both report 0, adj is 0 and no scroll is posted, as before.

A test should pin down the round trip: for every count from MIN_PASSENGERS to MAX_PASSENGERS, passengersForTop(topPositionFor(n)) must equal n. That is the invariant that was previously split across two distant lines.

Beyond that, an instrumented check could open the picker with a preset count, tap OK without scrolling, and assert that the listener receives the same count. It could also assert that each row's height is a third of the list height.

@@ -29,7 +29,13 @@
 
 public class PassengerPickerFragment extends DialogFragment implements AbsListView.OnScrollListener, View.OnClickListener {
 
+    // Passenger counts offered, and how many rows the list shows at once.
+    private static final int MIN_PASSENGERS = 1;
+    private static final int MAX_PASSENGERS = 8;
+    private static final int VISIBLE_ROWS = 3;
+
     private View rootView = null;
+    private ListView numPassengerList = null;
     private List<NumberEntity> numPassengers = new ArrayList<NumberEntity>();
     /**
      * Calling setNumPassengers before the dialog builds its list preselects and highlights that
@@ -50,28 +56,23 @@
         //Create an empty cell and add it to the top of the list
         numPassengers.clear();
 
-        // Blank rows at index 0 and index 9 let "1" and "8" reach the middle row; index i holds
-        // the value i.
+        // A blank row at each end lets MIN_PASSENGERS and MAX_PASSENGERS reach the middle row;
+        // index i holds the value i.
         numPassengers.add(new NumberEntity());
-        for (int i = 1; i <= 8; i++)
+        for (int i = MIN_PASSENGERS; i <= MAX_PASSENGERS; i++)
             numPassengers.add(new NumberEntity(String.valueOf(i), i == selectedNumPassengers ));
         numPassengers.add(new NumberEntity());
 
-        ListView numPassengerList = ((ListView) rootView.findViewById(R.id.listNumber));
-        NumberAdapter adapter = new NumberAdapter(getActivity(), numPassengers, true);
-        numPassengerList.setAdapter(adapter);
-        // Putting entry n-1 at the top leaves entry n in the middle: for n = 3, "2" is on top and
-        // "3" is in the middle.
-        numPassengerList.setSelection((selectedNumPassengers)-1);
+        numPassengerList = (ListView) rootView.findViewById(R.id.listNumber);
+        numPassengerList.setAdapter(new NumberAdapter(getActivity(), numPassengers));
+        numPassengerList.setSelection(topPositionFor(selectedNumPassengers));
         numPassengerList.setOnScrollListener(this);
     }
 
     private class NumberAdapter extends ArrayAdapter<NumberEntity>{
-        private List<NumberEntity> list;
-
-        public NumberAdapter(Context context, List<NumberEntity> numbers, boolean large) {
+
+        public NumberAdapter(Context context, List<NumberEntity> numbers) {
             super(context, android.R.layout.simple_list_item_1, numbers);
-            list = numbers;
         }
 
         @Override
@@ -85,12 +86,13 @@
                 txt = (TextView) View.inflate(getContext(), R.layout.calendar_list_item, null);
             }
 
+            NumberEntity entity = getItem(position);
             // The highlight follows the selection made at creation, not the row that is currently
             // centred.
-            txt.setTextColor(list.get(position).isSelected() ? Color.BLUE : Color.BLACK);
-            // Each row is a third of the list's height, so three rows show at once.
-            txt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / 3));
-            txt.setText(list.get(position).getDescription());
+            txt.setTextColor(entity.isSelected() ? Color.BLUE : Color.BLACK);
+            // Each row takes an equal share of the list's height, so VISIBLE_ROWS rows show at once.
+            txt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / VISIBLE_ROWS));
+            txt.setText(entity.getDescription());
             return txt;
         }
     }
@@ -132,15 +134,10 @@
         // magnitude is taken as the scroll needed to align a row with the top.
         if (view.getChildCount() > 0) {
 
-            Point p = new Point();
-            Rect r = new Rect();
-            view.getChildVisibleRect(view.getChildAt(0), r, p);
-
-            Point p2 = new Point();
-            Rect r2 = new Rect();
-            view.getChildVisibleRect(view.getChildAt(1), r2, p2);
-
-            int adj = (Math.abs(p.y) <= Math.abs(p2.y)) ? p.y : p2.y;
+            int offset = topOffsetOf(view, view.getChildAt(0));
+            int nextOffset = topOffsetOf(view, view.getChildAt(1));
+
+            int adj = (Math.abs(offset) <= Math.abs(nextOffset)) ? offset : nextOffset;
 
             // Snapping only happens once scrolling is idle and misaligned; after the snap the
             // offset is 0, so it does not fire again.
@@ -159,6 +156,15 @@
         }
     }
 
+    /**
+     * Returns the vertical offset that getChildVisibleRect reports for the given visible row.
+     */
+    private static int topOffsetOf(AbsListView view, View child) {
+        Point offset = new Point();
+        view.getChildVisibleRect(child, new Rect(), offset);
+        return offset.y;
+    }
+
     @Override
     public void onClick(View v) {
         // Only OK reads the list; any other click still reports the current count.
@@ -175,9 +181,20 @@
     }
 
     private void updateNumPassengers(){
-        // The top row's index p puts entry p+1 in the middle, and that entry's value is p+1, e.g.
-        // top index 2 gives 3 passengers.
-        selectedNumPassengers = ((ListView)(rootView.findViewById(R.id.listNumber))).getFirstVisiblePosition()+1;
+        selectedNumPassengers = passengersForTop(numPassengerList.getFirstVisiblePosition());
+    }
+
+    /**
+     * With one blank row above the values and the value shown in the middle row, entry n sits in
+     * the middle when entry n-1 is on top: for n = 3, "2" is on top and "3" is in the middle.
+     */
+    private static int topPositionFor(int passengers) {
+        return passengers - 1;
+    }
+
+    /** Inverse of topPositionFor: top index 2 gives 3 passengers. */
+    private static int passengersForTop(int firstVisiblePosition) {
+        return firstVisiblePosition + 1;
     }
 
     public int getNumPassengers(){
